The MAX adapter takes the first configured ad id as-is. A blank or whitespace-padded id, or a missing id list, is not handled cleanly. Re-initializing with a blank id keeps the old "ready" state. Such configs should leave the adapter clearly unbiddable instead of bidding with an empty placement.

parseAdIds splits bidConfig.adIdVals on commas and copies the first part straight into placementId. It sets isCheck to true only when that part is non-empty and never sets it to false. Padding is kept, so " u1 ,x" yields the placement " u1 ", which is probably not a valid ad unit. A missing adIdVals throws a NullPointerException from split inside initialize. The state also carries over between calls. If initialize first gets "u1" and then gets "", placementId becomes "" but isCheck stays true. A caller that guards createBidder with isCheck() would then build a MaxBidder for an empty placement. createBidder itself never checks placementId.

I want parseAdIds to compute the state fresh on every call. It first resets placementId to null and isCheck to false, then fills them in only from a trimmed, non-empty first part. A null adIdVals simply returns with that cleared state. I considered rejecting blank ids by throwing, as the controller factory does for bad zone types. But the adapter already signals "not usable" through isCheck, and callers rely on that, so clearing it fits the existing contract better.

createBidder is already @Nullable, so it returns null when placementId is empty. The guard runs before applyPlatformId, so adPlatConfig.platId is not written for a bidder that never exists. This is a second line of defence for direct callers that skip the isCheck check. A valid id such as "max-unit" still yields the same placement and a built bidder, so existing behaviour for good configs is unchanged. The comment on parseAdIds has to be updated, because it currently says an empty first part leaves isCheck unchanged.

Examples: today "u1,x" gives "u1" with isCheck true, and it still does. Today " u1 ,x" gives " u1 ". After the change it gives "u1". Today ",x" gives placementId "" and leaves isCheck as it was. After the change it leaves placementId null and isCheck false, and createBidder returns null. A test should initialize once with "u1" and then with "", and check that isCheck() becomes false and createBidder() returns null.

@@ -53,8 +53,15 @@
     }
 
     private void parseAdIds() {
-        // Only the first comma-separated part is used, so "u1,x" gives placementId "u1". An empty
-        // first part leaves isCheck unchanged.
+        // Only the first comma-separated part is used, trimmed, so "u1,x" and " u1 ,x" both give
+        // placementId "u1". A missing or blank first part leaves placementId null and isCheck
+        // false, even if an earlier call had set them.
+        placementId = null;
+        isCheck = false;
+
+        if (bidConfig.adIdVals == null)
+            return;
+
         String[] adIdArr = bidConfig.adIdVals.split(",");
 
         if (adIdArr.length < 1)
@@ -62,11 +69,12 @@
 
         Log.d(logTag, " setIDVals 0 : " + adIdArr[0]);
 
-        placementId = adIdArr[0];
+        String firstId = adIdArr[0].trim();
+        if (TextUtils.isEmpty(firstId))
+            return;
 
-        if (!TextUtils.isEmpty(placementId)) {
-            isCheck = true;
-        }
+        placementId = firstId;
+        isCheck = true;
     }
 
     private void initMaxSdk() {
@@ -91,6 +99,10 @@
     // 获取竞价
     @Nullable
     public Bidder createBidder() {
+        if (TextUtils.isEmpty(placementId)) {
+            Log.d(logTag, " createBidder skipped: no placementId ");
+            return null;
+        }
         applyPlatformId();
         return new com.facebook.biddingkit.p.MaxBidder.Builder(ctx, placementId, adzType, this)
                 .setFloorPrice(bidConfig.floorPrice)
